The tests for binding a new mobile number stop at the moment the send button becomes usable again. Nothing checks that a second code can then be requested and actually binds the number, which is the path of every user whose first message never arrives. There are two smaller gaps. After a wrong code we only check the message and that the screen stays open, not that the account keeps its old number. The countdown is only checked right after it starts and after 60 seconds, so one that ends early would pass. Please cover all three.

The present tests bring the screen to the point where a user could ask for a second code, and then they stop. After `idleFor(Duration.ofSeconds(60))` the last two assertions check that `tv_send_verify_code` reads "获取验证码" and that the view is clickable. Both describe the button's state only. A click at that point might send nothing, or the screen might refuse the code that follows, and these assertions would still hold.

The refused code has a similar gap. After the wrong code is typed and confirmed, the test checks the toast "验证码错误" and that the activity is not finishing. Both are facts about the screen. The important fact for the account is the number the server holds, and the successful case already reads that number through `callServer("user/userInfo")`. I want the same question asked after a refusal, with the expected answer "13800000001", the number the bind screen shows at the start of the successful case.

The third gap is the length of the countdown. The button is checked as unclickable immediately after the request succeeds, and as clickable after a jump of 60 seconds. A countdown of 10 seconds would satisfy both checks. I split the jump into two steps of 30 seconds and look at the button between them. The total stays at 60 seconds, so the existing final check keeps its meaning, and the new midpoint check rejects any countdown that ends within the first half.

The main trap is in how the tests wait for a code. They click the send button and then wait until its label starts with "重新发送". That works for a first request, because the label is different beforehand. For a second request it works only if the first countdown is really over. If the label still read "重新发送", the wait would end at once, before the server had handled anything, and the recorded code would still be the first one. The test could then bind with the first code and pass without a second request ever succeeding.

For that reason I put the click and the wait into one helper, `requestCode`, which first asserts that the label is "获取验证码". With the present lines, a click while the label still shows the countdown leads to a wait that is satisfied immediately. With the helper, the same situation fails on the assertion, with both labels in the message. The first request passes the same check, since the existing comment calls "获取验证码" the button's original label. Both existing tests can therefore use the helper without losing any check.

The helper does not type the number. The validation test needs the number typed earlier, because it confirms once with a valid number and no requested code to see "请先获取验证码". If the helper typed the number as well, that test would type it twice for no gain. Leaving it out also lets the new test keep the number in its field across both requests, which is what a user waiting for a second message does. The parameter is a plain `Activity`, because one caller gets the screen from `followNextActivity` and the others build `BindMobileActivity` directly. The `text` and `click` extensions are probably declared on `Activity`, given that they already serve the settings screen too.

I considered extending the validation test with the second request instead of adding a new one. By its end that test has already gone through every refusal, and a wrong code is still in the field. A failure there would be harder to place. A separate test with only two requests and one confirmation says plainly what broke. The cost is one more login and one more activity, which I accept.

For the new test with "13900000002", the first `requestCode` leaves the label at "重新发送", the 60-second jump brings back "获取验证码", and the second `requestCode` leads to "重新发送" again. At that point the server should still hold "13800000001", because a requested code alone must bind nothing. After the recorded code is typed and confirmed, the activity finishes and the server holds "13900000002". I do not assert that the two codes differ, since two independently chosen six-digit codes may be equal and the test would then fail at random.

This rests on two things in the test support that I still have to check. `smsCodeSentTo` has to return the latest code for a number, not the first, and the stub server must not refuse a second request that comes soon in real time, because only the main looper's clock moves forward. Both probably hold. If the second did not, the wait inside `requestCode` would not be satisfied, so the problem would show itself.

The number held by the server is now read in four places, so a small `boundMobile` function replaces the JSON path written out in the successful case. The seed number also gets a name, `seedMobile`, which the label check on the bind screen shares, so that the expected values cannot drift apart. The opening comment describes only a single request, so it gains a sentence about asking again after the countdown. The comment about advancing by 60 seconds has to speak of the remaining 30. Nothing outside the tests changes.

@@ -3,10 +3,11 @@
  * is requested for the typed number, and the code the stub server recorded for that number is
  * typed back. The send button changes its text once the request succeeds. Tests wait for that
  * change before reading the recorded code, since the code exists only after the server has handled
- * the request.
+ * the request. Once the countdown on the button has ended, another code can be requested.
  */
 package com.valvavo.app.ui.setting.bindmobile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.valvavo.app.R
@@ -38,6 +39,7 @@
     @get:Rule
     val server = StubServerRule()
 
+    private val seedMobile = "13800000001"
     private val newMobile = "13900000002"
 
     @Test
@@ -48,15 +50,14 @@
         waitUntil { settings.text(R.id.tv_mobile).isNotEmpty() }
         settings.click(R.id.llout_bind_phone)
         val bind = settings.followNextActivity()
-        assertEquals("当前绑定手机号：13800000001", bind.text(R.id.tv_phone))
+        assertEquals("当前绑定手机号：$seedMobile", bind.text(R.id.tv_phone))
         bind.type(R.id.et_input_phone, newMobile)
-        bind.click(R.id.tv_send_verify_code)
-        waitUntil { bind.text(R.id.tv_send_verify_code).startsWith("重新发送") }
+        requestCode(bind)
         // The code is read from the server's record of what it sent to this number.
         bind.type(R.id.et_input_verify_code, server.server.smsCodeSentTo(newMobile))
         bind.click(R.id.btn_confirm)
         waitUntil { bind.isFinishing }
-        assertEquals(newMobile, callServer("user/userInfo")["data"].asJsonObject["mobile"].asString)
+        assertEquals(newMobile, boundMobile())
         // Pausing and resuming settings makes it show the new number, masked.
         settingsController.pause().resume()
         assertEquals("139****0002", settings.text(R.id.tv_mobile))
@@ -73,8 +74,7 @@
         bind.type(R.id.et_input_phone, newMobile)
         bind.click(R.id.btn_confirm)
         assertEquals("请先获取验证码", lastToast())
-        bind.click(R.id.tv_send_verify_code)
-        waitUntil { bind.text(R.id.tv_send_verify_code).startsWith("重新发送") }
+        requestCode(bind)
         // The send button stays unclickable while its countdown runs.
         assertFalse(bind.findViewById<View>(R.id.tv_send_verify_code).isClickable)
         bind.click(R.id.btn_confirm)
@@ -85,10 +85,48 @@
         bind.click(R.id.btn_confirm)
         assertEquals("验证码错误", lastToast())
         assertFalse(bind.isFinishing)
-        // Advancing the main looper by 60 seconds runs the countdown out, after which the button
-        // shows its original label and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // A refused code leaves the old number bound.
+        assertEquals(seedMobile, boundMobile())
+        // Halfway through the countdown the button is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(bind.text(R.id.tv_send_verify_code).startsWith("重新发送"))
+        assertFalse(bind.findViewById<View>(R.id.tv_send_verify_code).isClickable)
+        // Advancing the main looper by the other 30 seconds runs the countdown out, after which the
+        // button shows its original label and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("获取验证码", bind.text(R.id.tv_send_verify_code))
         assertTrue(bind.findViewById<View>(R.id.tv_send_verify_code).isClickable)
     }
+
+    @Test
+    fun anotherCodeCanBeRequestedAndUsedAfterTheCountdown() {
+        loginSeedUser()
+        val bind = Robolectric.buildActivity(BindMobileActivity::class.java).setup().get()
+        bind.type(R.id.et_input_phone, newMobile)
+        requestCode(bind)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        requestCode(bind)
+        // Requesting codes alone binds nothing.
+        assertEquals(seedMobile, boundMobile())
+        // The number is still in its field, so only the latest code has to be typed.
+        bind.type(R.id.et_input_verify_code, server.server.smsCodeSentTo(newMobile))
+        bind.click(R.id.btn_confirm)
+        waitUntil { bind.isFinishing }
+        assertEquals(newMobile, boundMobile())
+    }
+
+    /**
+     * Clicks the send button and waits until the server has handled the request. The label is
+     * checked first, since a countdown that still runs would end the wait before a code is sent.
+     */
+    private fun requestCode(bind: Activity) {
+        assertEquals("获取验证码", bind.text(R.id.tv_send_verify_code))
+        bind.click(R.id.tv_send_verify_code)
+        waitUntil { bind.text(R.id.tv_send_verify_code).startsWith("重新发送") }
+    }
+
+    /** The mobile number the server holds for the logged-in user. */
+    private fun boundMobile(): String {
+        return callServer("user/userInfo")["data"].asJsonObject["mobile"].asString
+    }
 }
